A meter's consumption is the difference between the last two months that have readings, even when readings were skipped in between. Several months of usage then look like one. After such a gap, show average consumption per month, leaving figures for adjacent months unchanged.

calculateMeterStats takes the latest reading of each month and subtracts the second-to-last entry of bestByMonth from the last one. Those two entries are neighbours in the list, but not necessarily in the calendar, because a month without a reading simply has no entry. The result goes straight to formatConsumption, so nothing shows that the difference may cover a quarter or half a year. The row probably presents it as ordinary monthly consumption, and the wording on the screen should still be checked against an averaged figure.

I divide the difference by the number of calendar months between the two readings. Returning null after a gap would also avoid the misleading number, but it would discard information the resident can use. I count calendar months rather than days because the function already works on one reading per month, and a day-based average would change the figures for adjacent months too. LocalDate is already used in this class and parses a year-month prefix, so no new import is needed.

With 100 in 2024-03 and 130 in 2024-06, the present code gives "30"; the new code divides by 3 and gives "10". With 120.5 in one month and 123.75 in the next, the divisor is 1 and the result stays "3.3". A gap across New Year has to count properly as well: 2024-11 to 2025-02 is 3 months, which is why the year difference is multiplied by 12.

A time whose first seven characters do not parse must not turn a working row into a failure, so the divisor falls back to 1 and the plain difference is kept. The divisor is also never below 1, which rules out division by zero. Non-numeric values still give null. Tests should pin down adjacent months, a gap within one year, a gap across New Year and an unparseable time. The comment above calculateMeterStats also has to mention the averaging.

@@ -257,7 +257,8 @@
         }
     }
 
-    // Takes the latest reading of each month; consumption is the difference between the last two months.
+    // Takes the latest reading of each month; consumption is the difference between the last two
+    // months that have readings, averaged per month when there is a gap between them.
     private fun calculateMeterStats(meters: List<NewCounters>, deviceId: String): MeterStats {
         // If no reading matches this device and the response holds exactly one reading that
         // names no device, that single reading is used for the device.
@@ -285,16 +286,26 @@
         // month and 123.75 in the last gives a diff of 3.25, shown as "3.3", while a non-numeric
         // value gives null.
         val consumption = if (bestByMonth.size >= 2) {
-            val prevValue = bestByMonth[bestByMonth.lastIndex - 1].value?.toDoubleOrNull()
+            val prevEntry = bestByMonth[bestByMonth.lastIndex - 1]
+            val prevValue = prevEntry.value?.toDoubleOrNull()
             val curValue = lastEntry.value?.toDoubleOrNull()
             if (prevValue != null && curValue != null) {
-                val diff = curValue - prevValue
+                // Months without readings share the difference equally.
+                val diff = (curValue - prevValue) / monthsBetween(prevEntry.time ?: "", date)
                 formatConsumption(diff)
             } else null
         } else null
 
         return MeterStats(value = value, date = date, consumption = consumption)
     }
+
+    private fun monthsBetween(from: String, to: String): Int = runCatching {
+        // Counts calendar months and ignores days, so 2024-11 and 2025-02 give 3; times that do
+        // not start with yyyy-MM count as adjacent months.
+        val start = LocalDate.parse(from.take(7))
+        val end = LocalDate.parse(to.take(7))
+        (end.year - start.year) * 12 + end.monthOfYear - start.monthOfYear
+    }.getOrDefault(1).coerceAtLeast(1)
 
     private fun formatConsumption(diff: Double): String {
         // Rounds half up to one decimal and drops a trailing ".0", so 5.0 becomes "5" and -2.04
